The points watcher on the exchange screen lets invalid amounts through. Typing a negative number such as "-5" parses fine, counts as being within the available points, and enables the exchange button with a negative amount. When the points are unavailable (exchangeAmount of -1), any unparsable text is replaced with the literal "-1" in the input. Only exactly -1 is treated as "unavailable", so other negative balances behave unpredictably.

The input should accept only positive amounts up to the available points. Negative input should be reset the same way unparsable input is. Invalid text should be cleared rather than rewritten whenever the points are unavailable, and any negative exchangeAmount should keep the button disabled.

Today onTextChanged parses the text with Integer.parseInt into activity.pointsValue. If parsing throws, it writes exchangeAmount back into the field. Otherwise it walks a four-way chain. A value within the limit that is nonzero, with exchangeAmount not -1, enables the button. An exchangeAmount of exactly -1 disables it. Any other nonzero value is rewritten to exchangeAmount. Zero clears the field. The enable test only checks the upper bound, so a negative number like "-5" satisfies pointsValue <= exchangeAmount and pointsValue != 0. It wires up clickListener with pointsValue set to -5, which is the main defect.

The second defect is in the catch branch. It always writes exchangeAmount into the field, whatever that value is. With exchangeAmount at -1, typing "abc" produces the text "-1". The rerun then parses -1, takes the -1 branch and disables the button. The user is left looking at "-1" in a points field. The third is that only the literal -1 counts as unavailable. With exchangeAmount at -2, typing "300" falls through to the rewrite branch and sets the text "-2". The rerun then finds -2 <= -2, nonzero, not -1, and enables the button for a negative amount.

My approach is to first reduce parsing to a single local value and treat a parse failure as negative. No negative number is a valid amount of points, so negatives and unparsable text can share one path. That path keeps the existing rule of resetting to exchangeAmount when points exist. It clears the field and sets pointsValue to 0 when exchangeAmount is negative. Only after this gate does pointsValue get the parsed value. From there on, the chain can rely on pointsValue being zero or positive.

I considered adding a separate "pointsValue < 0" branch to the existing chain instead. But that would have to decide again between resetting and clearing, and it would duplicate the logic already in the catch. Funnelling both through one gate keeps one decision point. It also keeps the comment's "abc becomes 500" example true while extending it to "-5". In the chain, the unavailable test becomes exchangeAmount < 0 instead of == -1, and the enable test requires exchangeAmount >= 0 to match. The -1 case still behaves as before for valid input, and other negative balances can no longer enable the button.

The grey-background, null-listener sequence is currently copied three times, and the green enable sequence once. Since every branch is being reworked, I am pulling these into two small private helpers next to the constructor. Each branch then states its intent in one call. This changes nothing observable: the same resource names, the same listener order and the same UiHelper.setGreenTouchEffect call. The empty-input branch also uses the disable helper. The header comment is updated to say positive rather than nonzero, to mention negative input, and to describe the clearing behaviour when points are unavailable.

Two examples show the difference. With exchangeAmount 500 and input "-5", the current code leaves pointsValue at -5 and enables the button. The new code sets pointsValue to 500 and writes "500". The rerun parses 500, which is within the limit, and enables the button for 500. With exchangeAmount -1 and input "abc", the current code ends with "-1" in the field and pointsValue -1. The new code clears the field and sets pointsValue to 0, and the rerun on empty text disables the button.

Some edge cases need checking. A bare "-", typed on the way to a negative number, fails to parse as before and is reset to the full amount, or cleared when unavailable. "-0" parses to 0 and is cleared, as "0" already is. With exchangeAmount 0, "300" is rewritten to "0" and then cleared, the same sequence as today. Values beyond int range still fail parsing and take the reset path. Valid input with points unavailable keeps its text and pointsValue, with the button disabled, as today.

A test should cover several cases. With exchangeAmount 500, "-5" must end with the text "500" and an enabled button. With exchangeAmount -1, "abc" must end with empty text, pointsValue 0 and a disabled button. With exchangeAmount -2, "300" must end with a disabled button and no rewrite loop. "300" with 500 available must still enable the button, and "0" must still clear the field.

@@ -1,8 +1,10 @@
 /*
  * Watches the points input and keeps the exchange button in step with it. Each change parses the
  * text into pointsValue and compares it with exchangeAmount, the available points. The button is
- * enabled only for a nonzero value within that limit. Unparsable or too-large input is rewritten,
- * and the rewrite makes the watcher run again on the new text.
+ * enabled only for a positive value within that limit. Unparsable, negative or too-large input is
+ * rewritten, and the rewrite makes the watcher run again on the new text. A negative
+ * exchangeAmount means the points are unavailable: the button stays disabled and invalid input is
+ * cleared instead of being replaced.
  */
 package com.lorretra.xysdk.view;
 
@@ -19,6 +21,18 @@
         this.activity = activity;
     }
 
+    private void disableButton() {
+        activity.exchangeButton.setBackgroundResource(ResourceUtil.getResourceId(activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid_gray"));
+        activity.exchangeButton.setOnClickListener(null);
+        activity.exchangeButton.setOnTouchListener(null);
+    }
+
+    private void enableButton() {
+        activity.exchangeButton.setOnClickListener(activity.clickListener);
+        activity.exchangeButton.setBackgroundResource(ResourceUtil.getResourceId(activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid"));
+        UiHelper.setGreenTouchEffect(activity, activity.exchangeButton);
+    }
+
     public final void afterTextChanged(Editable s) {
     }
 
@@ -29,42 +43,42 @@
         String str = ss.toString();
         // Empty input greys the button and removes its click and touch listeners.
         if (str == null || str.equals("")) {
-            activity.exchangeButton.setBackgroundResource(ResourceUtil.getResourceId(activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid_gray"));
-            activity.exchangeButton.setOnClickListener(null);
-            activity.exchangeButton.setOnTouchListener(null);
+            disableButton();
             return;
         }
 
+        // Non-digits or values beyond int range fail to parse and count as negative, since a
+        // negative amount of points is never valid either.
+        int value;
         try {
-            // Non-digits or values beyond int range fail here; the input is then reset to
-            // exchangeAmount, so "abc" becomes "500" when 500 points are available.
-            activity.pointsValue = Integer.parseInt(str);
+            value = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            activity.pointsValue = activity.exchangeAmount;
-            activity.exchangeEdit.setText(new StringBuilder().append(activity.exchangeAmount).toString());
+            value = -1;
+        }
+        if (value < 0) {
+            // Invalid input is reset to exchangeAmount, so "abc" or "-5" becomes "500" when 500
+            // points are available. With the points unavailable the input is cleared instead.
+            boolean unavailable = activity.exchangeAmount < 0;
+            activity.pointsValue = unavailable ? 0 : activity.exchangeAmount;
+            activity.exchangeEdit.setText(unavailable ? "" : new StringBuilder().append(activity.exchangeAmount).toString());
             return;
         }
+        activity.pointsValue = value;
 
-        // With 500 available, "300" enables the button; an exchangeAmount of -1 marks the points
-        // as unavailable and never enables it.
+        // With 500 available, "300" enables the button; a negative exchangeAmount (-1) marks the
+        // points as unavailable and never enables it.
         if (activity.pointsValue <= activity.exchangeAmount && activity.pointsValue != 0
-                && activity.exchangeAmount != -1) {
-            activity.exchangeButton.setOnClickListener(activity.clickListener);
-            activity.exchangeButton.setBackgroundResource(ResourceUtil.getResourceId(activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid"));
-            UiHelper.setGreenTouchEffect(activity, activity.exchangeButton);
-        } else if (activity.exchangeAmount == -1) {
-            activity.exchangeButton.setBackgroundResource(ResourceUtil.getResourceId(activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid_gray"));
-            activity.exchangeButton.setOnClickListener(null);
-            activity.exchangeButton.setOnTouchListener(null);
+                && activity.exchangeAmount >= 0) {
+            enableButton();
+        } else if (activity.exchangeAmount < 0) {
+            disableButton();
         } else if (activity.pointsValue != 0) {
             activity.exchangeEdit.setText(new StringBuilder().append(activity.exchangeAmount).toString());
         } else {
             // A value of 0 clears the input, and the rerun with empty text keeps the button
             // disabled.
             activity.exchangeEdit.setText("");
-            activity.exchangeButton.setBackgroundResource(ResourceUtil.getResourceId(activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid_gray"));
-            activity.exchangeButton.setOnClickListener(null);
-            activity.exchangeButton.setOnTouchListener(null);
+            disableButton();
         }
 
     }
